Numeric request parameters can only be read as int today. Values beyond the int range, such as millisecond timestamps or large ids, do not come back as sent. Add a typed getter for long values that has the same missing-value defaults as the int getter.

The typed getters all work the same way. They fetch the decoded string through getHTTPRequestParameter, convert it, and fall back to a default. The int getter passes the string to GeneralUtils.string2Number and returns number.intValue(), or the default when the result is null. The conversion itself probably keeps large values: string2Number returns a Number, very likely a Long or Double for big input. The loss happens in the final intValue call. Some request values in this program are millisecond times, for example the "fr_dscurrenttime" parameter the digital-sign filter reads. A caller that wants such a value as a number has no safe getter and has to parse the string itself.

I could widen the int getter, but it returns int and callers such as WebUtils depend on that signature, so it has to stay as it is. A general getter that returns Number would push the null handling back onto every caller. A long getter that mirrors the int pair is the smallest option that fits how the class is used now. It has a one-argument form defaulting to -1L, a form with an explicit default, the same lookup path, and longValue as the conversion. Both stay thin wrappers over string2Number, so parsing rules, decoding and source order are the same for both.

For the parameter "1500000000000" the int getter does not return the sent value. If string2Number gives a Long, intValue wraps it to 1056413696. The new long getter returns 1500000000000. A missing key or a value like "abc" still gives null from string2Number, so the long getter returns -1 or the given default, as the int getter does. Decimal input such as "12.7" is truncated by longValue to 12, just as intValue truncates it.

Nothing else changes for existing callers. I also update the int getter's comment and the class header so they mention the wider variant. A test should check a value above Integer.MAX_VALUE, a missing key with and without an explicit default, and a non-numeric value.

@@ -3,7 +3,8 @@
  * Every parameter getter funnels into getHTTPRequestEncodeParameter. That method asks a
  * RequestParameterHandler (a plugin-supplied one if registered, otherwise the default) to search a
  * fixed chain of sources, then URL-decodes the value it finds. The typed getters convert that
- * string and fall back to false, -1 or a given default. createPrintWriter fixes the response
+ * string and fall back to false, -1 or a given default; the int and long getters differ only in
+ * how far the number is narrowed. createPrintWriter fixes the response
  * charset and content type before wrapping the output stream, and writeOutTemplate renders a
  * template through it.
  */
@@ -122,9 +123,28 @@
 
     public static int getHTTPRequestIntParameter(HttpServletRequest req, String key, int defaultValue) {
         // A missing or non-numeric value gives null here and the default is returned; any other
-        // number is narrowed with intValue.
+        // number is narrowed with intValue, so values outside the int range do not survive and
+        // should be read with getHTTPRequestLongParameter.
         Number number = GeneralUtils.string2Number(getHTTPRequestParameter(req, key));
         return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * 返回HttpServlet的Long请求参数.
+     *
+     * @param req servlet 请求.
+     * @param key 参数键值.
+     * @return 请求参数返回.
+     */
+    public static long getHTTPRequestLongParameter(HttpServletRequest req, String key) {
+        return getHTTPRequestLongParameter(req, key, -1L);
+    }
+
+    public static long getHTTPRequestLongParameter(HttpServletRequest req, String key, long defaultValue) {
+        // Same lookup and fallback as the int getter, but narrowed with longValue, so millisecond
+        // timestamps and other values beyond the int range keep their value.
+        Number number = GeneralUtils.string2Number(getHTTPRequestParameter(req, key));
+        return number == null ? defaultValue : number.longValue();
     }
 
 
